Neither button of the cancel dialog ever closes it. Every caller gets the dialog back and has to remember to dismiss it in both `onExit` and `onOk`. If a caller forgets, the dialog stays on screen after a tap, and further `show` calls on that instance keep returning null while it is showing.

I'd like an opt-in way for the buttons to close the dialog themselves, before the caller's callback runs. Existing callers must keep today's behaviour unless they ask for the new one. The class comment should describe both modes.

Today `show` builds the dialog, sets the texts and colours, and wires `tvLeft` to `dialogCallBack.onExit()` and `tvRight` to `dialogCallBack.onOk()`. Nothing else happens on click. The class comment states this openly: the caller has to show and dismiss the dialog, since neither button closes it. The instance does remember its last dialog in `mCancleDialog`, but only to refuse a second `show` while that dialog is still up.

That makes dismissal a duty repeated in every callback of every caller. The presenters that use this class keep the returned dialog in an `mDialog` field, probably just so their callbacks can close it. When a callback skips that step, two things go wrong. The dialog lingers on screen. The guard at the top of `show` also keeps answering null for that instance, because `isShowing()` stays true.

I want the buttons to be able to close the dialog themselves, as an option that is off by default. I'll add a `dismissOnClick` field, false by default, and a public `setDismissOnClick(boolean)` that returns `this`. A caller can then write `new CancleDialog().setDismissOnClick(true).show(...)`, which fits the way callers already create a fresh instance per dialog. I considered a ninth parameter on `show`, but it already takes eight positional arguments, including two booleans that are easy to swap. A further boolean would make call sites harder to read, and every existing call would need changing or an overload. The setter leaves both current call sites compiling and behaving exactly as they do now.

In the click listeners, I'll dismiss the dialog first and then run the callback. Dismissing first matters when a callback shows another dialog or finishes the activity, because the old window is already gone by then. It also lets a callback call `show` again on the same instance. Under the current guard, that call returns null while the dialog is up; with auto-dismiss on, `isShowing()` is false by then and a new dialog is built. If a caller keeps its own `mDialog.dismiss()` in the callback, that second dismiss on an already closed dialog does nothing, so mixing the two styles is harmless.

The listeners must not read `this.mCancleDialog` or `this.dismissOnClick` at click time. A later `show` on the same instance, once the first dialog is closed, reassigns `mCancleDialog`. A stale button on an older dialog would then dismiss the wrong one. A later setter call would also silently change the behaviour of a dialog that is already built. So I'll capture both into final locals just before the listeners are set: `dialog` and `dismiss`. The setter's comment will say it only affects dialogs built by later `show` calls.

Some edge cases. When `showleft` is false, the left button is gone and only `tvRight` can be tapped, so only the `onOk` path matters, and it dismisses the same way. The overridden `onBackPressed` in that branch is untouched, so the back key is still ignored. Title, hint, colour and layout handling do not change. The class comment's last sentence becomes false, so I'll rewrite it to describe the default and the opt-in mode.

Two examples. Take the logout prompt with hint "确认退出当前账号吗", left "取消", right "确认", `leftColor` false and `showleft` true. Today a tap on "取消" runs `onExit()` and the dialog remains showing until the caller dismisses it. With `setDismissOnClick(true)`, the same tap closes the dialog, then runs `onExit()`, and `isShowing()` is false inside the callback. Now take the network error prompt with an empty left text and `showleft` false. Without the setter, a tap on "确认" still only runs `onOk()`, exactly as now. With the setter on, the dialog closes before `onOk()`.

A test should pin down several things. The default instance leaves the dialog showing after either click. With the option on, the dialog is not showing by the time the callback runs, for both `onExit` and `onOk`. Changing the setting after `show` does not alter that dialog's buttons. A `show` call made from inside the callback, with the option on, returns a new dialog rather than null.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog from R.layout.dialog_cancle with an optional title and hint, sending
  * the left button to DialogCallBack.onExit and the right button to onOk. Each instance remembers
  * its last dialog, and while that dialog is showing, show builds nothing and returns null. The
- * caller gets the dialog back and has to show and dismiss it, since neither button closes it.
+ * caller gets the dialog back and has to show it. By default neither button closes it, so the
+ * caller dismisses it as well; after setDismissOnClick(true), each button dismisses the dialog
+ * before its callback runs.
  */
 package cn.jallaza.datacenter.dialog;
 
@@ -23,7 +25,20 @@
      * Dim level behind the dialog, from 0 (none) to 1 (fully dark).
      */
     private float alf = 0.6f;
+    /**
+     * Whether a click on either button closes the dialog before the callback runs.
+     */
+    private boolean dismissOnClick = false;
     private Dialog mCancleDialog;
+
+    /**
+     * Lets the buttons close the dialog themselves. Off by default, so the caller dismisses it.
+     * Only affects dialogs built by later calls to show.
+     */
+    public CancleDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 
     public Dialog show(Activity activity, String title, String hint, String left, String right, final boolean leftColor, boolean showleft, final DialogCallBack dialogCallBack) {
         // A second call while the earlier dialog is still showing returns null, so callers must
@@ -82,13 +97,23 @@
             tvRight.setTextColor(activity.getResources().getColor(R.color.car_green));
             tvLeft.setTextColor(activity.getResources().getColor(R.color.text_hint));
         }
+        // Captured now, so a later setDismissOnClick or show does not change this dialog's
+        // buttons.
+        final Dialog dialog = this.mCancleDialog;
+        final boolean dismiss = this.dismissOnClick;
         tvLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (dismiss) {
+                    dialog.dismiss();
+                }
                 dialogCallBack.onExit();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (dismiss) {
+                    dialog.dismiss();
+                }
                 dialogCallBack.onOk();
             }
         });
